The tests for reading past the end of a text token list pass even if the list throws too early. Any NoSuchElementException from the first or second read is treated as success. They should fail unless both items are returned in order and only the third read throws.

testTryGettingAfterLastElement and testTryGettingAfterLastToken each wrap the whole body in one try block. That includes building the Vector, creating the TextTokenList and all three reads. The catch accepts any NoSuchElementException as success, and fail is only reached when no read throws. The comment says only the third call must throw, but the test never checks this. Say the list came up empty, or its cursor jumped ahead. Then the first nextElement would throw and the test would still pass. Nothing checks what the first two reads return either, so a list that skipped or repeated items would also pass.

The fix is to narrow the try block to the one read that is meant to go past the end. The setup and the first two reads move out in front of it, and each of those two reads is checked with assertEquals against "Item1" and "Item2". An early NoSuchElementException then comes out of the test method as an error instead of being caught. I considered keeping the outer try and adding a flag or counter to note which call threw. That is clumsier than the scoped try that JUnit 3 tests usually use, and assertEquals already states the expected order. The element test casts the result to String as testTextTokenList already does. The token test compares nextToken directly, as that test does too.

Take the two-item list. Today, if the first nextElement threw, the catch would take it and the test would report success. With the new lines the first assertEquals is never reached, the exception escapes the method, and the test errors. With a correct list, the new lines see "Item1", then "Item2", then a NoSuchElementException from the third read, which the catch accepts. If the third read returned something instead, fail still fires with the same message.

Both methods get the same change because the token test has the same flaw. Its comment about matching the element methods stays true. The fail message, the catch clause and suite() stay as they are, so the suite that registers this case is unaffected. No check is loosened. The setup lines only lose one level of indentation when they move out of the try.

@@ -48,17 +48,17 @@
      */
     public void testTryGettingAfterLastElement() {
         // Build a vector from which to build the text token list
+        final List items = new Vector();
+        items.add("Item1");
+        items.add("Item2");
+
+        // Create the text token list
+        final TextTokenList tlist = new TextTokenList(items);
+
+        // The first two calls use up both items, so only the third one must throw.
+        assertEquals("Item1", (String) tlist.nextElement());
+        assertEquals("Item2", (String) tlist.nextElement());
         try {
-            final List items = new Vector();
-            items.add("Item1");
-            items.add("Item2");
-
-            // Create the text token list
-            final TextTokenList tlist = new TextTokenList(items);
-
-            // The first two calls use up both items, so only the third one must throw.
-            tlist.nextElement();
-            tlist.nextElement();
             tlist.nextElement(); // Try going over
             fail("Should raise NoSuchElementException");
         } catch (NoSuchElementException expected) {
@@ -71,18 +71,18 @@
      */
     public void testTryGettingAfterLastToken() {
         // Build a vector from which to build the text token list
+        final List items = new Vector();
+        items.add("Item1");
+        items.add("Item2");
+
+        // Create the text token list
+        final TextTokenList tlist = new TextTokenList(items);
+
+        // The token methods must raise NoSuchElementException past the end, just as the
+        // element methods do.
+        assertEquals("Item1", tlist.nextToken());
+        assertEquals("Item2", tlist.nextToken());
         try {
-            final List items = new Vector();
-            items.add("Item1");
-            items.add("Item2");
-
-            // Create the text token list
-            final TextTokenList tlist = new TextTokenList(items);
-
-            // The token methods must raise NoSuchElementException past the end, just as the
-            // element methods do.
-            tlist.nextToken();
-            tlist.nextToken();
             tlist.nextToken(); // Try going over
             fail("Should raise NoSuchElementException");
         } catch (NoSuchElementException expected) {
